On the route creation screen, pressing the device back button leaves at once, so one accidental press ends the route being built and stops the Bluetooth scanning. Before the screen closes, the user should be asked to confirm. Choosing to stay must keep the screen and its scanning exactly as it was. Choosing to leave must behave like the back button does today.

The screen sets itself up in onCreate with a header, the route creation block and a footer. It keeps the display awake with FLAG_KEEP_SCREEN_ON, which suggests it stays open for a long time during scanning. onResume calls createRouteBlock.registerBluetooth(), onPause calls unregisterBluetooth(), and onDestroy unregisters the footer's message receiver. Nothing handles the back key. A single back press goes straight to the default handling, which finishes the activity. That tears down the Bluetooth registration and the route block with no chance to reconsider. Other parts of the program open this screen on purpose, for example with getInstance(true) from a customer dialog, or through an Intent from the multi-plan block and the message handler. So getting back into it after a slip means repeating that navigation and starting the route again.

I want to override onBackPressed to show a confirmation dialog, and to move on to the normal back handling only when the user agrees. I prefer a plain android AlertDialog to MessageDialog. The only MessageDialog call in use here is checkLocationServices, and I should not guess at other methods on it. AlertDialog and DialogInterface come from the platform and need two new imports. For the title I reuse RouteData.resources.createRoute, which the header already passes to setText. The remaining texts are literal strings, the same way the location-services message in onResume is written. On confirm I call CreateRouteCountScreen.super.onBackPressed(). That keeps whatever SyncProgressScreen or Activity does on back today, instead of calling finish() directly and possibly skipping logic in the parent class.

Take a back press with no dialog open. Today the activity finishes, onPause unregisters Bluetooth and onDestroy unregisters the footer receiver. With the change, the dialog appears and the activity stays in the foreground. Tapping "Stay", or dismissing the dialog with back or by tapping outside (setCancelable(true)), leaves everything as it is. A dialog does not pause its own activity, so Bluetooth stays registered and onPause does not run. Tapping "Leave" runs the parent back handling, and the teardown is the same as today.

Edge cases: the dialog is built from the activity context, so it goes away with the activity. The FLAG_ACTIVITY_CLEAR_TOP path in getInstance only affects how the screen is launched, not how it is left, so it needs no change. Other ways out, such as a back control the header may offer (HeaderBlock is built with true), probably call finish() directly and would not go through onBackPressed. That still has to be checked, but the hardware back key is the accidental case I am solving.

A test should pin down three things. A back press shows the dialog and leaves the activity not finishing. The "Stay" button and cancelling the dialog both keep it open. The "Leave" button results in the activity finishing, just as an unconfirmed back press does now.

@@ -1,5 +1,7 @@
 package com.zendania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,28 @@
         new MessageDialog(this)
                 .checkLocationServices("dxMobile requires Location Services to be enabled, please turn it on to continue");
     }
+
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle(RouteData.resources.createRoute)
+                .setMessage("Leave route creation and return to the previous screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateRouteCountScreen.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
     
     @Override
 	protected void onStart() {
